Reading a trackable user, a trackable device or a tracker user from the database always produces a brand-new app object. Code that already holds an `AppUser` or `AppDevice` and wants the latest stored values has to swap its reference or copy the fields by hand. Please make it possible to refresh an object the caller already holds from any of these three row types, so that other holders of the object see the new values too. A refreshed trackable user or device should also get the row's telemetry. The existing conversions must keep returning fresh objects.

The three read converters, `TrackableUserAndTelemetry.toAppUser`, `TrackableDeviceAndTelemetry.toAppDevice` and `TrackerUserDbEntity.toAppUser`, share one shape. Each creates an empty app object, has a populate helper copy the subentity's fields into it, and returns it. The two trackable ones also assign `telemetry.toTelemetry()`. The target object is always created inside the function, so a caller has no way to supply its own.

That matters because `AppUser` and `AppDevice` are mutable objects with an identity. If two parts of the app share one `AppUser` and one of them reads a newer row, it gets a second instance and the other part keeps the stale one. The only way out today is to copy the fields by hand outside this file, and such a copy would have to be kept in step with the mapping here. The populate helpers already take the target as an argument, so the need is only to let the caller choose that target.

I will add `updateAppUser` for the two user sources and `updateAppDevice` for the device source. Each takes the existing object, fills it and returns the same instance. The existing converters then become a call to the matching function with a new `AppUser()` or `AppDevice()`, so there is one mapping per row type and the two ways of reading cannot drift apart. I prefer this to making the populate helpers public. They work on subentities, so a caller would have to reach into `user.userSubentity` and remember to attach the telemetry itself. I also prefer it to an optional parameter on `toAppUser`, because a name starting with `to` suggests a new object, and its signature is better left exactly as it is.

Take a held user whose `displayName` is "Old" and whose telemetry has latitude 10.0, and a row that carries "New" and 20.0. Under the present code, `toAppUser()` returns a second object with "New" and 20.0, while the held one still says "Old" and 10.0. With the new function, `row.updateAppUser(held)` returns `held` itself, now with "New" and 20.0. Calling `row.toAppUser()` still gives a separate object with "New" and 20.0.

For telemetry there is a choice between overwriting the held `Telemetry` and attaching a new one. I attach a new one, as the converters do now. Code that took the `Telemetry` from the user earlier then keeps a complete older reading, with latitude 10.0 in the example, instead of seeing it change underneath. Anyone who wants the current reading goes through the user or device. The comments should say this, since it differs from how the user or device itself behaves.

The tracker user is the odd case, because `TrackerUserDbEntity` has no telemetry relation. On a fresh `AppUser` the telemetry keeps its default, as the present comment says. On an existing user the same code leaves whatever telemetry is already there. I think that is right: the row says nothing about telemetry, so clearing it would throw data away. The comment needs to describe both situations.

Two hazards come with updating in place. The id is probably among the copied fields, so refreshing an object from another user's row turns it into that other user, and the comments should state that the id is overwritten. The fields are also written one after another, so a reader on another thread could see a mixture of old and new values. I add no locking for that; callers should refresh on the thread that reads the object. The header comment also has to mention reading into an existing object, because it describes only converters that create one.

A test should check that each of the three new functions returns the instance it was given, with the row's values in it. For the trackable types it should check that the attached `Telemetry` is a new object and that the earlier one keeps its values. For the tracker user it should check that telemetry already on the object survives. A last case should call `toAppUser()` twice on the same row and expect two distinct objects.

@@ -2,9 +2,10 @@
  * Extension functions that convert between the database entity types and the app's user, device
  * and telemetry objects. Reading from the database, each converter creates an empty app object,
  * copies the matching subentity's fields into it through a private populate helper, and returns
- * it. Writing to the database, subentities are built first and then wrapped in the table entity,
- * with the owning id passed in separately for telemetry rows. Telemetry time is held as a `Date`
- * in the app and as epoch milliseconds in the database.
+ * it. Users and devices can also be refreshed in place, by the `update` converters that fill an
+ * object the caller already holds. Writing to the database, subentities are built first and then
+ * wrapped in the table entity, with the owning id passed in separately for telemetry rows.
+ * Telemetry time is held as a `Date` in the app and as epoch milliseconds in the database.
  */
 package net.torbevan.apps.locatenow.data
 
@@ -64,11 +65,18 @@
 }
 
 /**
- * Fills the user fields, then attaches the converted telemetry row from the same relation.
+ * Creates a new user with the user fields and the converted telemetry row of this relation.
  */
 fun TrackableUserAndTelemetry.toAppUser(): AppUser {
-    val au = AppUser()
+    return updateAppUser(AppUser())
+}
 
+/**
+ * Refreshes an existing user from this relation and returns that same instance. All stored user
+ * fields are overwritten, the id included. The telemetry is replaced by a new object, so a
+ * Telemetry taken from the user earlier keeps its old values.
+ */
+fun TrackableUserAndTelemetry.updateAppUser(au: AppUser): AppUser {
     user.userSubentity.populateUser(au)
     au.telemetry = telemetry.toTelemetry()
 
@@ -76,8 +84,14 @@
 }
 
 fun TrackableDeviceAndTelemetry.toAppDevice(): AppDevice {
-    val ad = AppDevice()
+    return updateAppDevice(AppDevice())
+}
 
+/**
+ * Refreshes an existing device from this relation and returns that same instance. All stored
+ * device fields are overwritten, the id included, and the telemetry is replaced by a new object.
+ */
+fun TrackableDeviceAndTelemetry.updateAppDevice(ad: AppDevice): AppDevice {
     device.deviceSubentity.populateDevice(ad)
     ad.telemetry = telemetry.toTelemetry()
 
@@ -85,12 +99,18 @@
 }
 
 /**
- * A tracker user has no telemetry relation, so the user's telemetry keeps whatever AppUser sets by
- * default.
+ * A tracker user has no telemetry relation, so the new user's telemetry keeps whatever AppUser
+ * sets by default.
  */
 fun TrackerUserDbEntity.toAppUser(): AppUser {
-    val au = AppUser()
+    return updateAppUser(AppUser())
+}
 
+/**
+ * Refreshes an existing user from this row and returns that same instance. All stored user fields
+ * are overwritten, the id included, but telemetry already on the user is left as it is.
+ */
+fun TrackerUserDbEntity.updateAppUser(au: AppUser): AppUser {
     userSubentity.populateUser(au)
 
     return au
